A caller of the bottom sheet builder can only learn that the sheet has closed. It cannot learn from the builder that the user backed out, for instance with the cancel button, as opposed to code closing the sheet once it is done. The cancel caption and the dismiss callback are also bare fields, so setting them breaks the call chain.

Let callers register for cancellation separately, and set the caption (as text or a string resource) and both callbacks within the chain. Existing field assignments and sheets that use none of this must behave as today.

The builder knows about one closing event. In build() it checks onDismissListener and, when that is non-null, hands it to the new sheet through setOnDismissListener. Nothing beside it deals with cancellation. A dismiss callback on an Android dialog runs however the dialog goes away, so it answers whether the sheet is gone, but not why.

The reason matters most for a sheet that asks for a choice. If the user picks something, the code behind the content most likely calls dismiss() and carries on. If the user taps the cancel button, the click handler calls dialog.cancel(), which also ends in a dismiss. Both paths arrive at the same callback with the same argument, the dialog. A caller who wants to restore a draft or re-enable a button only after a cancel has to keep its own flag.

The platform already draws this distinction. DialogInterface has an OnCancelListener next to its OnDismissListener, and cancel() notifies the first before the dismissal notifies the second. The button's click handler uses cancel() and not dismiss(), so the right signal is being sent today and simply has no receiver configured by the builder. What is missing is a place to store that receiver and one more call during build().

I therefore add an onCancelListener field with the same shape as onDismissListener: public, null by default, and applied only when it is non-null. The sheet is new in every build, so skipping a null leaves nothing stale behind. I put the two checks next to each other, cancel first, because that is also the order in which the events reach a caller.

One alternative is to run a callback straight from the cancel button's onClick. That looks smaller, but it covers only the button. The comment in that handler says the button closes the sheet the same way as a back press, and a caller who cares about cancellation wants the back press as well. Hooking the dialog's own cancel event covers both with one listener and leaves the click handler's code alone; only its comment needs to mention the new receiver.

Another alternative is to wrap the dismiss listener and pass a reason along with it. That would need a new callback type, or would change what onDismissListener means, and that field is in use: the existing test assigns a lambda to builder.onDismissListener and then calls build(). Keeping the dismiss callback exactly as it is, with a second and independent one beside it, is the compatible route.

The second half is the chain. cancelText and onDismissListener are public fields, and the comment on the latter says outright that it has no setter. The same test shows the effect: setTitle and setAddCancelButton go in one chained expression, then the listener needs its own statement. Adding only a cancel setter would make this odder, with one closing callback in the chain and its twin outside it. So both callbacks get a setter, and so does the caption, since it belongs to the same cancel button.

The caption comes in two forms, because captions in Android code usually live in string resources. The String form stores the value. The int form, marked with StringRes, resolves the text through the builder's context and delegates to the String form. Overloading is safe here: a literal null can only match the String parameter, so setCancelText(null) compiles without a cast. It is also useful, because null or empty stands for the library's own cancel string, which lets a caller drop an earlier caption.

Resolving the resource immediately is a deliberate trade. Storing the id and reading it at build time would follow a language change between two builds, but it needs a second field and a rule for which one wins when somebody assigns cancelText directly. With a single stored value the last write wins, whether it comes from a setter or a field assignment. The documentation states that the text is read at the time of the call, so nobody has to guess.

Setting a caption does not switch the button on. It is tempting to set addCancelButton to true from setCancelText, but then the result would depend on whether setAddCancelButton(false) came before or after it. The two options stay independent and the documentation points from one to the other. A caller who sets only a caption gets no button, which is also what assigning the field alone leads to.

Take a builder with setAddCancelButton(true) and a dismiss listener that sets dismissed to true. Under the present lines, tapping the button leaves dismissed at true, and calling dismiss() on the sheet leaves it at true as well, so the two are indistinguishable. With a cancel listener that sets cancelled to true, the tap gives cancelled true and dismissed true, while dismiss() gives cancelled false and dismissed true. Without a cancel listener the extra check is skipped and the outcome is what it is today.

For the caption, today a caller writes builder.cancelText = "Not now" as a separate statement. With the new method, setCancelText("Not now").setAddCancelButton(true) stores the same string in the same field and keeps chaining. The setters cast this to T just as setAddCancelButton and its neighbours do, so a subclass type survives the chain. A subclass may already declare a method with one of these names; returning its own type would then probably be a valid override, but that is worth checking across the subclasses.

Two comments have to follow. The header says that build() applies the dismiss listener among its last steps, and it should name both listeners. The remark that onDismissListener is a field with no setter becomes false, so I replace it with what matters to a caller: it runs after a cancel too. The cancel field gets the opposite note, that a plain dismiss() does not reach it. Code that calls cancel() on the sheet itself does trigger it, which is the platform's meaning of the word.

Tests should pin the difference between the two closings: one case that clicks the cancel button and expects both callbacks, cancel first, and one that calls dismiss() and expects only the dismiss callback. The sheet probably animates before it finishes closing, so such tests likely have to let the main looper run before asserting. A caption case should check the text on the button for both overloads, and that null brings back the library's string. The existing test, which assigns the dismiss field directly, should stay as it is, because it guards the compatible path.

@@ -3,8 +3,8 @@
  * the content view and may hook in before and after it. Setters store options in public fields and
  * return this cast to T, so chained calls keep the subclass type. build() creates a new sheet and
  * clears its root layout. It then adds title, content and cancel button in that fixed order, and
- * applies the dismiss listener, radius, skin manager and drag settings last. Each build call
- * replaces the bottomSheet field with a fresh sheet.
+ * applies the cancel and dismiss listeners, radius, skin manager and drag settings last. Each
+ * build call replaces the bottomSheet field with a fresh sheet.
  */
 package app.net;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qmuiteam.qmui.R;
 import com.qmuiteam.qmui.layout.QMUIButton;
@@ -47,6 +48,9 @@
     public QMUIBottomSheet bottomSheet;
     public CharSequence title;
     public boolean addCancelButton;
+    /**
+     * Caption of the cancel button; null or empty stands for the library's own cancel string.
+     */
     public String cancelText;
     /**
      * Passed unchanged to setSkinManager in build(); null is passed through as well.
@@ -62,7 +66,13 @@
     public boolean draggable = false;
     public QMUIBottomSheetBehavior.DownDragDecisionMaker behaviorCallback = null;
     /**
-     * Public field with no setter; build() applies it only when it is non-null.
+     * Called when the sheet is cancelled, e.g. with the cancel button or a back press, but not when
+     * code calls dismiss() on it; build() applies it only when it is non-null.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Called however the sheet closes, so after a cancel as well; build() applies it only when it
+     * is non-null.
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -123,6 +133,11 @@
             ));
         }
 
+        // A cancel also ends in a dismiss: a cancelled sheet reaches both listeners, while a plain
+        // dismiss() reaches only the dismiss listener.
+        if (null != onCancelListener) {
+            bottomSheet.setOnCancelListener(onCancelListener);
+        }
         if (null != onDismissListener) {
             bottomSheet.setOnDismissListener(onDismissListener);
         }
@@ -255,8 +270,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() on the dialog closes the sheet the same way as a back press, and also
-                // reaches any dismiss listener set in build().
+                // cancel() on the dialog closes the sheet the same way as a back press. It reaches
+                // any cancel listener set in build() first, and then any dismiss listener.
                 dialog.cancel();
             }
         });
@@ -288,6 +303,59 @@
         return (T) this;
     }
 
+    /**
+     * 取消按钮的文字
+     * <br/>
+     * Changes the caption only; the button itself still has to be switched on with
+     * {@link #setAddCancelButton(boolean)}.
+     *
+     * @param cancelText the caption; null or empty selects the library's own cancel string
+     */
+    public T setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return (T) this;
+    }
+
+    /**
+     * 取消按钮的文字，取自字符串资源
+     * <br/>
+     * The text is read right here with the builder's context, not in build(), so a later change of
+     * language shows up only after another call.
+     *
+     * @param cancelTextRes the string resource that holds the caption
+     */
+    public T setCancelText(@StringRes int cancelTextRes) {
+        return setCancelText(context.getString(cancelTextRes));
+    }
+
+    /**
+     * 取消监听
+     * <br/>
+     * Tells a sheet the user backed out of from one that code closed with dismiss(), e.g. after an
+     * item was picked: only the former runs this listener. It takes effect with the next build().
+     *
+     * @param onCancelListener the listener, replacing any earlier one; null for none
+     * @see #setOnDismissListener(DialogInterface.OnDismissListener)
+     */
+    public T setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return (T) this;
+    }
+
+    /**
+     * 关闭监听
+     * <br/>
+     * Runs however the sheet closes; after a cancel it follows the cancel listener. It takes effect
+     * with the next build().
+     *
+     * @param onDismissListener the listener, replacing any earlier one; null for none
+     * @see #setOnCancelListener(DialogInterface.OnCancelListener)
+     */
+    public T setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return (T) this;
+    }
+
     // 是否开启拖动
     public T setDraggable(boolean draggable) {
         this.draggable = draggable;
